The search fragment only verifies that it is not being attached to a different activity when it arrives through the Activity overload of onAttach. When a host attaches it only through the Context overload, a fragment that was retained and moved to a new activity keeps its old context wrapper and its old injection, and nothing complains. It simply runs against the previous activity. Both attach paths should apply the same consistency check, with the same failure message, so a retained fragment is caught whichever way it is attached.

Today the fragment keeps a single ContextWrapper in componentContext. It is built once by ensureContextWrapper from super.getContext() and, as its own comment says, never reset. Injection is equally one-shot: inject() sets injected and then asks the generated component for SearchFragmentInjector. The fragment's whole dependency graph and its visible context are therefore fixed by whichever activity it first attached to.

The onAttach(Activity) override protects that assumption. Before wrapping and injecting, it passes a condition to the ye1.b call: either no wrapper exists yet, or FragmentComponentManager.findActivity(componentContext) is the activity now being attached. The text given with that call already explains the intent, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The onAttach(Context) override has no such condition. It calls super.onAttach(context), then ensureContextWrapper() and inject(). On a second attach with a context from a different activity, ensureContextWrapper sees a non-null componentContext and does nothing, and inject sees injected set and does nothing. The fragment carries on quietly. getContext hands out the wrapper around the first activity's context, and the injected objects belong to the first activity's component. That is the gap: the protection depends on which overload the host happens to call.

Whether the Activity overload runs at all probably depends on the fragment base classes. With the androidx fragment, Fragment.onAttach(Context) is likely to forward to onAttach(Activity) when the host is an activity, so the existing check usually fires through that route. That forwarding lives in BaseComposeFragment's ancestry rather than here, though. A host that is not an activity, or a base that stops forwarding, leaves only the Context overload. I would rather this class stand on its own than rely on that chain.

My plan is to move the condition into one small method that takes the activity being attached and runs the same ye1.b call with the same message. The Activity overload passes its activity argument unchanged, so its behaviour is exactly what it is today. The Context overload passes FragmentComponentManager.findActivity(context), the same lookup the existing check already applies to componentContext. Comparing the result of one findActivity call with the result of another is the symmetric form of the current test. The parameter is typed Context, and that accepts both an Activity and whatever findActivity returns.

I considered simply copying the condition line into the Context overload. Two copies of the check and its long message would drift apart the first time someone touches either one, and the point of the change is that both paths behave the same. I also considered dropping the check from the Activity overload and keeping it only in the Context one, since the Context path probably runs first. I leave the Activity overload checking as well. It costs one call and keeps the class correct even if the base ever delivers only the Activity callback.

Ordering matters. In both overloads the check must run after super.onAttach and before ensureContextWrapper. If it ran after ensureContextWrapper on a first attach, it would compare the fresh wrapper with itself, which is harmless but meaningless. On a later attach the wrapper already exists either way, so the comparison has to come before anything could be rebuilt. In the Context overload, super.onAttach(context) may itself lead into onAttach(Activity), which creates the wrapper and injects. The check that follows in the Context overload then compares the wrapper's activity with the activity found for the same context and passes. A normal first attach never trips either check.

Here is an example. Suppose the fragment first attaches to activity A through the Context overload, so componentContext wraps A's context and injection happens against A's component. It is later attached with a context belonging to activity B, and only the Context overload runs. With the present lines, ensureContextWrapper and inject both return early, getContext keeps returning the A wrapper, and nothing signals a problem. With the new lines, the check compares findActivity(componentContext), which is A, with findActivity(context), which is B. The condition is false and the call fails with the existing message about retained fragments.

A second example is a repeated attach to the same activity A through the Context overload, as can happen when the fragment is detached and reattached within one host. Both lookups yield A, the condition holds, and the later ensureContextWrapper and inject calls stay no-ops exactly as now. Nothing changes for legitimate reuse.

The other members need no change. getContext, onGetLayoutInflater and the view model factory do not take part in attaching, and generatedComponent is reached only through inject. The comments do need care. The header says each onAttach wraps the context before calling inject, and the class Javadoc says both overloads lead to inject. Both should also say that each overload verifies the host activity first. The note on componentContext should explain that, because the wrapper is never reset, its activity is what the attach check compares against. The failure text stays character for character the same, so any code or test that matches on it still matches.

SearchFragment only extends this class and calls none of these members. The new method is public final, like ensureContextWrapper, so a subclass cannot weaken it by accident. No existing signature changes.

A test should attach the fragment through the Context overload to one activity, then attach it again through the same overload with a context from a different activity, and expect the failure with the existing message. It should also pin the negative case: two attaches to the same activity through either overload succeed, and injection happens only once, which injected already guarantees. A third case should check that the Activity overload still fails for a different activity exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Gives the search fragment Hilt injection: a component manager made on first request, a context
  * wrapper returned from getContext and used for the layout inflater, and one injection through
- * SearchFragmentInjector. Each onAttach wraps the context before it calls inject(). The ViewModel
- * factory goes through DefaultViewModelFactories.
+ * SearchFragmentInjector. Each onAttach first verifies that an existing wrapper belongs to the
+ * activity being attached, then wraps the context before it calls inject(). The ViewModel factory
+ * goes through DefaultViewModelFactories.
  */
 package app.search;
 
@@ -27,7 +28,8 @@
 
 /**
  * Base for SearchFragment. It builds one component manager lazily, wraps the fragment context, and
- * injects the fragment once. Both onAttach overloads lead to inject().
+ * injects the fragment once. Both onAttach overloads verify the host activity through
+ * verifyAttachedActivity and then lead to inject().
  */
 public abstract class BaseSearchFragment extends BaseComposeFragment implements GeneratedComponentManager {
   /**
@@ -57,10 +59,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper componentContext = this.componentContext;
-    // The condition passes when no wrapper exists yet, or when the wrapper's activity is the
-    // activity now being attached.
-    ye1.b(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    verifyAttachedActivity(activity);
     ensureContextWrapper();
     inject();
   }
@@ -81,12 +80,29 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Without this, a second attach from a different activity would keep the old wrapper and the
+    // old injection, because ensureContextWrapper and inject both return early.
+    verifyAttachedActivity(FragmentComponentManager.findActivity(context));
     ensureContextWrapper();
     inject();
   }
 
   /**
-   * Created once from super.getContext() by ensureContextWrapper and never reset here.
+   * Fails when a wrapper from an earlier attach belongs to a different activity than the one now
+   * being attached. Both onAttach overloads call this after super.onAttach and before
+   * ensureContextWrapper, so a retained fragment is caught whichever overload the host uses.
+   */
+  public final void verifyAttachedActivity(Context attachedActivity) {
+    ContextWrapper componentContext = this.componentContext;
+    // The condition passes when no wrapper exists yet, or when the wrapper's activity is the
+    // activity now being attached.
+    ye1.b(componentContext == null || FragmentComponentManager.findActivity(componentContext) == attachedActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Created once from super.getContext() by ensureContextWrapper and never reset here. Because it
+   * is never reset, verifyAttachedActivity compares its activity with the activity of every later
+   * attach.
    */
   public ContextWrapper componentContext;
 
